When two brokers open sockets to each other at the same time, only one link is kept, but the code that reports a finished link never learns whether that link is the kept one. Asking afterwards whether the peer is established misleads: a losing link that finishes late sees an established peer and looks like the winner. Reporting a successful connect or accept should answer whether that particular link is the one to use, so a surplus socket can be recognised. State transitions, the choice of winner and existing callers must stay as they are.

PeerState decides which of two competing sockets between a pair of brokers survives. The decision is taken inside connectSuccess and acceptSuccess, and both return void. The state object therefore knows at that moment whether the reported link won, moves the peer accordingly, and then throws the knowledge away.

The only question a caller can put afterwards is isEstablished, which compares the current state with STATE_ESTABLISHED. That describes the peer as a whole, while the caller holds one particular socket. The two answers coincide when the winning link finishes last, and they part when it finishes first.

Take local broker 3 and peer 5 with both links pending, so the state is CONNECTED_ACCEPTED. The outgoing link finishes first: 3 is less than 5, so connectSuccess moves to ESTABLISHED. Then the accepted link finishes. The established state inherits the empty default, nothing happens, and isEstablished is true. Whoever reported that accepted link sees an established peer and has no sign that its socket is the loser. With the new results the first call answers true and the second answers false, while the state moves exactly as before.

The other order is less treacherous but just as silent. Local 5 with peer 3, both pending, outgoing link first: 5 is not less than 3, so the state falls back to ACCEPTED. Today that call returns nothing; it will return false. When the accepted link then finishes, PeerAccepted moves to ESTABLISHED and the call answers true. Each socket gets its own verdict, and exactly one of them is positive.

I make the existing hooks return a boolean rather than offering a separate query. A query made after the transition would have to reconstruct which link won, and the states are shared singletons that hold no such record. It would also leave a gap between the event and the question, in which another thread's event could move the peer. Answering from the same branch that picks the next state keeps the verdict and the transition together.

A boolean also matches the neighbouring vocabulary, since connected and accepted already answer true for taken and false for refused. I consider a richer result that separates a link beaten in the tie-break from one that arrives when the state no longer waits for it, but both mean the same thing to the holder of the socket: do not use it for this peer. Two values are enough.

The default result has to be false. The states that fall through to the defaults are those not waiting for that link at all, and the established state is the important one. A true there would reproduce the very confusion I want to remove. The comment above the defaults says that the success and failure hooks do nothing, so it needs rewording: the success hooks now give an answer, while the failure hooks still do nothing.

In PeerConnected and PeerAccepted the success hook moves straight to ESTABLISHED without looking at the IDs, and I keep that and answer true. This matters when the preferred link dies first. With local 3, peer 5 and both pending, connectFailed moves to ACCEPTED; if the accepted link then succeeds, it is the only one left and must be used, although it would have lost a tie. So the result means that this link is the one to use, which is broader than saying it won the comparison, and the description of the return value should say so.

The reverse order deserves a thought too. If the losing link succeeds first, its caller gets false and the state goes on waiting for the preferred link; should that one fail, PeerConnected and PeerAccepted both drop to STARTED. One could hold the loser in reserve and promote it at that point, but that changes the transitions, and a failure hook would suddenly establish a peer. That is a different behaviour from the one wanted here, so a false answer stays final for that link.

The winner is currently worked out by four separate comparisons against ClusterManager.LOCAL_BROKER_ID, two in each direction. Now that the same comparisons also determine an answer handed to callers, I want the rule stated once, with the reason beside it. Two small private helpers, one per direction, do that, and the gates in PeerConnected.accepted and PeerAccepted.connected use the same helpers as the success hooks, so admission and verdict cannot drift apart.

Two helpers are needed rather than one and its negation because of equal IDs. With local 4 and peer 4, both strict comparisons are false, so both gates refuse a second link. Replacing the greater-than test by "not less than" would let PeerConnected take the accepted link in that case. The strict comparisons stay as they are, and the helper's comment records why they are not complements.

One limit should be written down rather than hidden. The established state does not know which link brought it about, so reporting the same winning link twice would give true and then false. Solving that would take two established states, while isEstablished compares against a single one. Each link should report its success once, and the method comment says so. Whether ClusteredPeer could ever report twice still has to be checked before anything closes a socket on a false answer.

Compatibility is simple. ClusteredPeer calls both success hooks as plain statements, and discarding a boolean result is legal, so those calls compile and behave as they do now. Every override has to change its return type together with the base method. The new answer has no effect until ClusteredPeer passes it on, and closing the surplus socket remains the caller's business, since this class only tracks state.

A test should pin both the answer and the resulting state for each order of events with both links pending, once with the local ID lower and once with it higher, checking that exactly one of the two success calls answers true. It should also cover the preferred link failing before the other succeeds, where the survivor must get true, and a success reported to an already established peer, which must get false and leave the state alone. Equal IDs deserve a case at both gates, where the second link must still be refused.

@@ -3,6 +3,8 @@
  * and an incoming accept. States are shared stateless singletons; the current one is held by the
  * ClusteredPeer, and each event method moves it with setPeerState. When both sockets exist at
  * once, broker IDs break the tie so that the link opened by the lower-ID broker is the one kept.
+ * A success event answers whether the link it reports is the one to use, because the state alone
+ * does not tell: a losing link can finish after the peer is already established.
  */
 package jeus.jms.server.comm;
 
@@ -17,8 +19,9 @@
 
 	/**
 	 * These defaults cover states that ignore an event: connected() and accepted() refuse with
-	 * false, and the success and failure hooks do nothing, so PeerEstablished ignores every event
-	 * except reset().
+	 * false, the success hooks change nothing and answer false because the reported link is not
+	 * wanted, and the failure hooks do nothing, so PeerEstablished ignores every event except
+	 * reset().
 	 */
 	boolean connected(short brokerID, ClusteredPeer peer) {
 		return false;
@@ -28,13 +31,30 @@
 		return false;
 	}
 
-	void connectSuccess(short brokerID, ClusteredPeer peer) {
+	/**
+	 * Reports that the outgoing link is ready and moves the state accordingly. Each link should
+	 * report its success only once: PeerEstablished does not know which link established it, so
+	 * a repeated report is answered with false.
+	 *
+	 * @return true if the outgoing link is the one to use for this peer; false if it is surplus,
+	 *         because it lost to the accepted link or the state does not wait for it. Nothing is
+	 *         closed here, a surplus link is left to the caller.
+	 */
+	boolean connectSuccess(short brokerID, ClusteredPeer peer) {
+		return false;
 	}
 
 	void connectFailed(ClusteredPeer peer) {
 	}
 
-	void acceptSuccess(short brokerID, ClusteredPeer peer) {
+	/**
+	 * The counterpart of connectSuccess() for the accepted link, to be reported once as well.
+	 *
+	 * @return true if the accepted link is the one to use for this peer; false if it is surplus,
+	 *         because it lost to the outgoing link or the state does not wait for it.
+	 */
+	boolean acceptSuccess(short brokerID, ClusteredPeer peer) {
+		return false;
 	}
 
 	void acceptFailed(ClusteredPeer peer) {
@@ -46,6 +66,23 @@
 
 	boolean isEstablished() {
 		return this == STATE_ESTABLISHED;
+	}
+
+	/**
+	 * The tie-break between two simultaneous links: the one opened by the lower-ID broker is
+	 * kept, so the outgoing link wins only when the local ID is lower. Both brokers compare the
+	 * same two IDs and therefore settle on the same socket.
+	 */
+	private static boolean outgoingWins(short brokerID) {
+		return ClusterManager.LOCAL_BROKER_ID < brokerID;
+	}
+
+	/**
+	 * The same rule seen from the accepted link. This is not the negation of outgoingWins():
+	 * with equal IDs neither link wins, and a second link is refused in both directions.
+	 */
+	private static boolean incomingWins(short brokerID) {
+		return ClusterManager.LOCAL_BROKER_ID > brokerID;
 	}
 
 	public String toString() {
@@ -73,7 +110,7 @@
 			// A second, incoming link is taken only when the local ID is higher: local 5 with peer
 			// 3 moves to CONNECTED_ACCEPTED, while local 3 with peer 5 refuses. Equal IDs are
 			// refused both here and by the mirror check in PeerAccepted.
-			if (ClusterManager.LOCAL_BROKER_ID > brokerID) {
+			if (incomingWins(brokerID)) {
 				peer.setPeerState(STATE_CONNECTED_ACCEPTED);
 				return true;
 			} else {
@@ -81,8 +118,10 @@
 			}
 		}
 
-		void connectSuccess(short brokerID, ClusteredPeer peer) {
+		boolean connectSuccess(short brokerID, ClusteredPeer peer) {
+			// No accepted link competes in this state, so the IDs do not matter.
 			peer.setPeerState(STATE_ESTABLISHED);
+			return true;
 		}
 
 		void connectFailed(ClusteredPeer peer) {
@@ -92,7 +131,7 @@
 
 	private static class PeerAccepted extends PeerState {
 		boolean connected(short brokerID, ClusteredPeer peer) {
-			if (ClusterManager.LOCAL_BROKER_ID < brokerID) {
+			if (outgoingWins(brokerID)) {
 				peer.setPeerState(STATE_CONNECTED_ACCEPTED);
 				return true;
 			} else {
@@ -100,8 +139,10 @@
 			}
 		}
 
-		void acceptSuccess(short brokerID, ClusteredPeer peer) {
+		boolean acceptSuccess(short brokerID, ClusteredPeer peer) {
+			// No outgoing link competes in this state, so the IDs do not matter.
 			peer.setPeerState(STATE_ESTABLISHED);
+			return true;
 		}
 
 		void acceptFailed(ClusteredPeer peer) {
@@ -110,21 +151,26 @@
 	}
 
 	private static class PeerConnectedAccepted extends PeerState {
-		void connectSuccess(short brokerID, ClusteredPeer peer) {
-			// The outgoing link wins only when the local ID is lower; otherwise the state falls
-			// back to ACCEPTED and waits for the accepted link to finish.
-			if (ClusterManager.LOCAL_BROKER_ID < brokerID) {
+		boolean connectSuccess(short brokerID, ClusteredPeer peer) {
+			// When the outgoing link loses, it is surplus from here on: the state falls back to
+			// ACCEPTED and waits for the accepted link to finish.
+			if (outgoingWins(brokerID)) {
 				peer.setPeerState(STATE_ESTABLISHED);
+				return true;
 			} else {
 				peer.setPeerState(STATE_ACCEPTED);
+				return false;
 			}
 		}
 
-		void acceptSuccess(short brokerID, ClusteredPeer peer) {
-			if (ClusterManager.LOCAL_BROKER_ID > brokerID) {
+		boolean acceptSuccess(short brokerID, ClusteredPeer peer) {
+			// Likewise, a losing accepted link leaves the state waiting for the outgoing one.
+			if (incomingWins(brokerID)) {
 				peer.setPeerState(STATE_ESTABLISHED);
+				return true;
 			} else {
 				peer.setPeerState(STATE_CONNECTED);
+				return false;
 			}
 		}
 
